The list of added products only reacts to the close icon. Tapping anywhere else on a row does nothing, so a screen that wants to let the user open or change a product they have already added, for example to fix its quantity, has no way to find out which row was tapped. It has to remove the product and add it again. Screens should be able to register an optional handler for row taps that receives the row's current position and its product. Screens that register nothing should behave exactly as today.

Today the adapter wires exactly one interaction. In `onBindViewHolder` it sets a click listener on `teamHolder.close` that calls `callback.remove` with the holder's adapter position and the bound product's id. The row itself, which is kept as `teamHolder.view`, gets no listener. A tap on the product name or the quantity therefore falls through to nothing. The only thing a screen can do with an added product is delete it. Editing a quantity means removing the row and entering the product again from scratch.

The callback type `ProductImpl` comes from elsewhere in the program. The activity that builds this adapter passes itself as that callback. Adding a method to `ProductImpl` would force every implementer to provide it, and that breaks the existing constructor calls unless the activity is changed too. So I keep the constructor and `ProductImpl` untouched. I add a separate, optional listener type nested in the adapter, `OnProductClickListener`, with a single method `onProductClick(int position, AddProductModel model)`. A screen registers it through a setter. Nobody calls the setter today, so the activity's two constructor calls compile and behave the same.

In the bind method the row listener follows the pattern the close icon already uses. The position is read with `getAdapterPosition()` when the click happens, not captured at bind time, so it accounts for rows removed since. The model passed is `addProductModel`, the one bound to this holder, which is the same source the close icon uses for `getProId()`. One difference is deliberate. The close icon passes `NO_POSITION` (-1) through to the callback unchanged, but the new row listener drops a tap whose position is `RecyclerView.NO_POSITION`. A new API has no existing callers that might depend on receiving -1. Handing a listener an index it cannot use for anything only invites an out-of-bounds lookup. I leave the close icon's behaviour exactly as it is.

When no listener is registered, the row must behave as it does now. Holders are recycled, so a holder bound while a listener was set could later be bound again after the listener was cleared. The else branch therefore clears the row's listener explicitly. `View.setOnClickListener` marks the view clickable even when given null. So after clearing, I call `setClickable(false)`, so that an unlistened row neither swallows touches nor shows a pressed state. The click handler also re-checks `productClickListener` for null. If the screen clears the listener between bind and tap, the tap is simply ignored rather than crashing.

Bind-time wiring creates one more edge case. If a screen sets the listener after rows are already on screen, those rows were bound without a row listener and would stay inert until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`, so every visible row is bound again with the current listener. Calling it with null takes the same path and turns the rows back into plain, unclickable views. This costs one full rebind, which is fine for a short cart list and is only triggered by a deliberate setter call.

The close icon sits inside the row, but it has its own click listener. Android delivers the tap to the innermost clickable view, so tapping the close icon still only calls `callback.remove` and never also fires the row listener. The two interactions do not interfere.

Take two added products, A at index 0 and B at index 1, with a listener registered. Under the present lines, tapping B's name does nothing, because no listener exists on the row. Under the new lines, the listener receives position 1 and B's model. If A is removed first and the adapter is notified, tapping B gives position 0, since the position is read at click time. If no listener is ever set, tapping B's row does nothing, as today, and the row view is not clickable.

The header comment only mentions passing on a tap on the close icon, so it becomes incomplete and needs rewording. It must mention the optional row listener and keep the statement that the adapter never edits the list. That statement stays true, because the row listener only reports the tap and the adapter still does not change the list.

A test should check these things. With a listener set, a row tap delivers the adapter position and the bound model. A tap resolving to `NO_POSITION` is not delivered. Clearing the listener leaves rows non-clickable. Setting the listener after the first layout makes already visible rows respond. Tapping the close icon must still reach `ProductImpl.remove` only.

@@ -1,8 +1,9 @@
 /*
  * Shows the products added so far, one row each with name and quantity, and passes a tap on a
- * row's close icon to the ProductImpl callback given at construction. The adapter reads the list
- * it was handed but never edits it, so removing the entry and notifying the adapter are left to
- * the callback's code.
+ * row's close icon to the ProductImpl callback given at construction. A tap elsewhere on a row is
+ * passed to an optional OnProductClickListener, if one has been set; without one the rows are not
+ * clickable. The adapter reads the list it was handed but never edits it, so removing or changing
+ * the entry and notifying the adapter are left to the callback's and listener's code.
  */
 package com.fenvidor.mahaveersales.adapter;
 
@@ -24,12 +25,22 @@
     Context context;
     List<AddProductModel> addProductModels;
     ProductImpl callback;
+    OnProductClickListener productClickListener;
 
     public AddProductRVAdapter(Context context, List<AddProductModel> addProductModels, ProductImpl callback) {
         this.context = context;
         this.addProductModels = addProductModels;
         this.callback = callback;
 
+    }
+
+    /**
+     * Sets the listener told about taps on a row outside its close icon, or clears it when given
+     * null. Rows already on screen are bound again so they pick up the change straight away.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +68,38 @@
                 callback.remove(teamHolder.getAdapterPosition(),addProductModel.getProId());
             }
         });
+
+        if (productClickListener != null) {
+            teamHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time for the same reason as the close icon, but a tap on a
+                    // row that is no longer laid out is dropped instead of passed on.
+                    int position = teamHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || productClickListener == null) {
+                        return;
+                    }
+                    productClickListener.onProductClick(position, addProductModel);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            teamHolder.view.setOnClickListener(null);
+            teamHolder.view.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return addProductModels.size();
+    }
+
+    /**
+     * Told about a tap on a row outside its close icon, with the row's current adapter position
+     * and the product bound to it.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, AddProductModel addProductModel);
     }
 
     public class TeamHolder extends RecyclerView.ViewHolder {
